When an action records an operation with an explicit level and parameter arrays, a missing level or a null array element ends in a bare NullPointerException that says nothing about which call or argument was at fault. Worse, the failure happens part-way through. A null level leaves the record with new operation, module, target and detail but an old level. A null element leaves the caller's arrays partly cleaned. Bad arguments should be rejected up front with a message naming the argument, the operation and the module. A rejected call should leave the record and the caller's arrays exactly as they were.

The two public `log` overloads that take a `SysoplogLevel` do their work in a fixed order. First they call `getcleanedMessage` on the parameter arrays, which rewrites each element in place. Then they call the private three-argument `log`, which creates the record if needed and overwrites operation, module and target. Then they set detail and parameters. Only after all that do they read `level.getValue()`. Nothing is checked before anything is changed, and that ordering is the root of the problem.

Take the seven-argument form with `level` null. By the time `level.getValue()` throws, the record already carries the new operation, module, target, detail and detailPara. Its level and `targetLocal` are still whatever an earlier call left there. The comment above that line says the level must be non-null, but nothing enforces it except the dereference itself. The resulting exception has no message at all.

Each action probably holds one `OperateLog` and writes its record after the action runs. If an exception is caught somewhere above and the record is written anyway, it would be a mix of two calls. For example, it could describe a delete operation at the level of an earlier info call.

The second failure is inside `getcleanedMessage`. It calls `message[i].replace(...)` on every element, so a null element throws a NullPointerException, again with no message. The elements before it have already been rewritten in the caller's array. The eight-argument form is worse, because it cleans `targetPara` completely before it starts on `detailPara`. A null element in `detailPara` therefore leaves `targetPara` changed and `detailPara` half changed, while the record itself is untouched. The caller gets an exception that names neither the array nor the index.

Here is a concrete case: operation "delete", module "user", a valid level, and detailPara holding "a\nb" and null. Today the first element becomes "a b" and the second access throws a message-less NullPointerException, so the caller's array ends up as "a b" and null. After the fix, the call throws a NullPointerException reading "detailPara[1] must not be null for operation 'delete' in module 'user'". The array still holds "a\nb" and null, and the record is unchanged.

A second case: the same operation and module with a null level, on an object whose record already holds operation "view" at info level. Today the record ends with operation "delete", module "user", the new target and detail, and the info level. After the fix, the call throws "log level must not be null for operation 'delete' in module 'user'", and the record still says "view".

The fix is to validate first and mutate afterwards. Both level-taking overloads begin by checking the level and then every parameter array they accept. Only once all checks pass do they clean and store anything. In the eight-argument form, `targetPara` and `detailPara` are both checked before either is cleaned, so a bad element in the second array cannot leave the first one altered.

I keep the exception type as NullPointerException, for the level through `Objects.requireNonNull` and for elements through an explicit throw. Callers that catch it today, if there are any, still catch it. The only difference they see is a message, plus the guarantee that nothing was touched. Switching to IllegalArgumentException would read nicely, but it would change what a caller can observe for no gain. A null array, as opposed to a null element, stays allowed, as it is today. The five-argument `normal` passes null for `detailPara`, and that must keep working.

I considered a smaller fix: skip null elements inside `getcleanedMessage` and store them as they are. That would hide a caller mistake rather than report it. The detail text would later be formatted with a null parameter far from the call that caused it. I also considered only moving `level.getValue()` to the top. That fixes the level case but leaves the half-cleaned arrays and the message-less exceptions. Checking everything in one short step at the start of each overload covers both cases at the same boundary.

The messages all name the operation and the module, since those are the two values every caller supplies. They are what someone reading a stack trace from an action needs to find the offending call. A small `describe` helper builds that phrase once, so the level check and the element check word it the same way. For elements, the message also gives the parameter name and index. I build the element message only when a null is actually found, because the check loops over every element on every call. The level message is built eagerly through `requireNonNull`. That costs one concatenation per call, which is negligible next to what the method already does.

The short forms (`info`, `warning`, `normal` and `risk` with two or three arguments) pass level constants and take no arrays. They cannot hit either failure, so they stay as they are. The six-argument level methods delegate to the seven-argument `log` with constant levels, so they pick up the element check for `detailPara` automatically. The private three-argument `log` remains check-free. I note in its comment that the public overloads validate before reaching it, so nobody adds mutation ahead of the checks later.

Several comments need mending so they stay true. The class header gains a sentence on the up-front checks and the unchanged state after a rejection. The field comment notes that a rejected call leaves the record as it was, including null if nothing was logged yet. The stale "level must be non-null, since its value is read here" line is dropped in favour of the check at the top. The comment on `getcleanedMessage` states that elements are checked before it runs. Adding the checks needs `java.util.Objects`, so that import goes in beside `java.io.Serializable`.

A test should pin down four things. First, a null level on the seven- and eight-argument forms throws a NullPointerException whose message names the operation and module, while a previously logged record stays field for field as it was and a fresh object still returns null from `getSysLog`. Second, a null element in `detailPara` leaves the caller's array byte for byte unchanged, including line breaks in elements before the null. Third, on the eight-argument form, a null element in `detailPara` leaves `targetPara` uncleaned. Fourth, valid calls, including `normal` with no parameter array, still clean "a\r\nb" into "a  b" and store the same record as before.

@@ -3,6 +3,9 @@
  * set operation, module, target, level and, optionally, detail fields. Every overload goes through
  * the private three-argument log. That method creates the record on first use and overwrites the
  * same record on later calls. The record is exposed only within the package through getSysLog.
+ * The overloads that take a level check it and every parameter array element before anything is
+ * cleaned or stored, and fail with a NullPointerException naming the argument, operation and
+ * module, so a rejected call leaves both the record and the caller's arrays unchanged.
  */
 package com.hs.lego.ui.plat.common.log;
 
@@ -10,13 +13,15 @@
 import com.hs.lego.core.system.syslog.sdk.service.SysoplogLevel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class OperateLog implements Serializable {
 
 	private static final long serialVersionUID = -4553905163990316631L;
 
 	/**
-	 * Null until the first log call or setSysLog; every later call updates this one object.
+	 * Null until the first log call or setSysLog; every later call updates this one object. A call
+	 * rejected for a missing level or a null parameter element leaves it exactly as it was.
 	 */
 	private SysOptLog sysLog = null;
 
@@ -26,7 +31,9 @@
 
 	/**
 	 * Creates the record lazily and overwrites operation, module and target, leaving other fields
-	 * from earlier calls as they were.
+	 * from earlier calls as they were. It checks nothing itself; the public overloads that take a
+	 * level or parameter arrays validate them before reaching it, so that no field is overwritten by
+	 * a call that then fails.
 	 */
 	private void log(String operation, String module, String target) {
 		if (null == sysLog) {
@@ -41,6 +48,11 @@
 
 	public void log(String operation, SysoplogLevel level, String module, String target, boolean targetLocal,
 			String detail, String[] detailPara) {
+		// Everything is checked before the caller's array or the record is touched, so a rejected
+		// call leaves both exactly as they were.
+		requireLevel(level, operation, module);
+		requireElements(detailPara, "detailPara", operation, module);
+
 		// Line breaks in the caller's array are replaced with spaces in place before the array is
 		// stored.
 		getcleanedMessage(detailPara);
@@ -49,13 +61,18 @@
 
 		sysLog.setDetail(detail);
 		sysLog.setDetailPara(detailPara);
-		// level must be non-null, since its value is read here.
 		sysLog.setLevel(level.getValue());
 		sysLog.setTargetLocal(targetLocal);
 	}
 
 	public void log(String operation, SysoplogLevel level, String module, String target, boolean targetLocal,
 			String[] targetPara, String detail, String[] detailPara) {
+		// Both parameter arrays are checked before either is cleaned, so a null element in
+		// detailPara does not leave targetPara already changed.
+		requireLevel(level, operation, module);
+		requireElements(targetPara, "targetPara", operation, module);
+		requireElements(detailPara, "detailPara", operation, module);
+
 		// Both parameter arrays are cleaned in place; this overload also stores the target
 		// parameters.
 		getcleanedMessage(targetPara);
@@ -149,8 +166,39 @@
 	}
 
 	/**
+	 * Names the call in a failure message, so an exception raised while an action records its log
+	 * points at the operation and module that passed the bad argument.
+	 */
+	private static String describe(String operation, String module) {
+		return "operation '" + operation + "' in module '" + module + "'";
+	}
+
+	/**
+	 * Fails with a message naming the call when no level is given; a level is required because its
+	 * value is stored on the record.
+	 */
+	private static void requireLevel(SysoplogLevel level, String operation, String module) {
+		Objects.requireNonNull(level, "log level must not be null for " + describe(operation, module));
+	}
+
+	/**
+	 * Fails with the parameter name and the index of the first null element; a null array is
+	 * allowed. Called before any array is cleaned, so a rejected call changes none of them.
+	 */
+	private static void requireElements(String[] message, String name, String operation, String module) {
+		if (message != null) {
+			for (int i = 0; i < message.length; i++) {
+				if (message[i] == null) {
+					throw new NullPointerException(name + "[" + i + "] must not be null for "
+							+ describe(operation, module));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Changes the elements in place so the stored array carries the cleaned text; a null array is
-	 * ignored.
+	 * ignored. The elements must already have been checked with requireElements.
 	 */
 	private static void getcleanedMessage(String[] message) {
 		if (message != null) {
